When the alert list is opened without a device serial number, the one-tap record button takes the number from whichever page of logs loaded last. After scrolling, the record screen can therefore receive a different device's number, or an empty one if the last page was empty. It should always receive the number from the first log of the list, however far the user has scrolled.

onRecordAddClick uses the activity's own deviceSn when it is set. Otherwise it reads logsLiveData.value and takes the deviceSn of list[0]. That looks like the first log of the list, but logsLiveData holds only the most recent PageBean, because onSuccess sets a new one for every page, with isFirstPage(refresh) telling a refresh from a next-page load. Once a second page arrives, list[0] is therefore the first row of that page. The fallback is the normal path rather than a rare one: AlertFrag starts this screen with an empty serial number and a personId as the id.

Suppose a refresh returns logs whose first deviceSn is "A1", and the next page starts with "B7". The present lines pass "A1" to RecordAddAct before scrolling and "B7" after it. If the next page comes back empty instead, the list != null && list.isNotEmpty() check fails and the record screen gets "", although the user still has the "A1" row in the list. With the new lines, all three situations give "A1", because only a refresh changes the remembered value.

I keep that value in the view model as firstLogSn and set it in onSuccess when refresh is true. Remembering it in the activity when a first page is delivered would also work while scrolling, but it breaks when the activity is recreated. The view model normally survives that, and LiveData would hand the new activity only the latest page, which may not be the first one, so the activity would have nothing to fall back on until the next refresh succeeds. Accumulating all pages in logsLiveData would be a larger change, since its observer expects one page at a time.

The assignment comes before logsLiveData.setValue, because setValue calls active observers synchronously and they should not find an old serial number next to a new page. A refresh that returns an empty list resets firstLogSn to "", and so does a first log with a null deviceSn, which matches what the present lines pass on in those cases. Before anything has loaded, the value is "" as well. A refresh whose results are null returns before reaching the assignment, so the earlier value stays, just as the earlier PageBean does today. A serial number given to the activity still takes precedence through ifEmpty. The setter is private, so only the view model can change the value.

A test should start the screen with an empty serial number, deliver a first page beginning with "A1" and then a next page beginning with "B7", and check that tapping the button starts RecordAddAct with "A1". A second case should deliver an empty next page and expect "A1" again. A third should refresh to a page beginning with "C3" and expect "C3", so that the remembered value cannot go stale.

@@ -113,19 +113,9 @@
     }
 
     private fun onRecordAddClick(view: View) {
-        var deviceSn = this.deviceSn
         // Example: with no DEVICE_SN extra and a first log whose deviceSn is "A1", the record
-        // screen gets "A1"; with no data loaded it gets "".
-        if (deviceSn.isEmpty()) {
-            deviceSn = if (viewModel!!.logsLiveData.value == null) ""
-            else {
-                val list = viewModel!!.logsLiveData.value!!.list
-                if (list != null && list.isNotEmpty()) {
-                    val logs = list[0]
-                    logs.deviceSn ?: ""
-                } else ""
-            }
-        }
+        // screen gets "A1", also after further pages; with no data loaded it gets "".
+        val deviceSn = this.deviceSn.ifEmpty { viewModel!!.firstLogSn }
         RecordAddAct
             .start(this, 2, deviceSn)
     }
@@ -146,6 +136,14 @@
     class Vm : ThemeViewModel() {
         private val deviceModule: IDeviceModule
         val logsLiveData: MutableLiveData<PageBean<Device.Logs>> = MutableLiveData()
+
+        /**
+         * deviceSn of the first log in the whole list, or empty when there is none. logsLiveData
+         * only holds the latest page, so this is kept apart and changes on refresh only.
+         */
+        var firstLogSn = ""
+            private set
+
         /**
          * 1-based page number shared by all loads; it moves before each request.
          */
@@ -206,6 +204,10 @@
                                 return
                             }
                             val list: List<Device.Logs> = data.results ?: emptyList()
+                            // Set before the page is posted, so observers see the matching value.
+                            if (refresh) {
+                                firstLogSn = list.firstOrNull()?.deviceSn ?: ""
+                            }
                             logsLiveData.setValue(
                                 PageBean.builder<Device.Logs>()
                                     .isFirstPage(refresh)
